Editing a phone number on the add-number page is unreliable. Edit mode ends as soon as the request is sent. If the server rejects the change, pressing the button again adds the number as a new record instead of retrying the edit. Edit mode also cannot be cancelled. Fast double presses send the same number twice, and a number already in the list can be added again. Deleting the row being edited leaves the page pointing at a record that no longer exists. Edit mode should last until the change succeeds, is cancelled, or its row disappears, and duplicate or repeated submissions should be refused.

The add button runs one of two near-identical branches in onClick, chosen by mIsEdit. The edit branch sends WebUtil.editTelNumber with mEditTelNumberBean's id. The other branch sends the same call with an empty id. Each branch repeats the empty-number check and the success and failure callbacks. The edit branch also sets mIsEdit to false and the label back to "添加号码" straight after starting the request, without waiting for the result. That choice causes most of the trouble.

Take a concrete case. The user taps edit on a row with id "12" and number 13800000000, types 13900000000 and presses the button. The request fails and "修改失败" appears. The input still shows 13900000000, but mIsEdit is already false. The next press takes the else branch and sends editTelNumber(mId, "", "13900000000", ...). That creates a second record instead of changing record 12. After the fix, edit mode and the input both stay after a failure, and the same press sends id "12" again. Only success, an explicit cancel, or the record vanishing ends edit mode.

The second gap is that edit mode has no way out. editTelNumber sets the flag and the label. The only thing that clears them is sending a request. The back arrow calls pop() directly, and the clear icon only empties the text. I want back to cancel an edit first. While editing, it clears edit mode and the input, and the following press leaves the page. I prefer this to making the clear icon cancel editing, because a user may well clear the field just to retype the number of the same row.

Third, nothing stops repeated submission. Each press starts a new request. The button stays clickable while one is in flight, so two quick presses in add mode create two records. I am adding a submitting flag that returns early. I also disable mBtnAddTelNumber while the request runs and re-enable it in both callbacks. Disabling the view alone would probably be enough, since a disabled clickable view swallows the click. The flag makes the guard independent of that detail.

Fourth, mDatas already holds the numbers the server returned, yet an add is sent even when the typed number equals one of them. I check the trimmed input against each row's getTel(), trimmed and null-safe. A match refuses the request with a short toast. In edit mode a match on the edited row itself is allowed, because the user may only be changing the default checkbox for the same number. The comparison is by record id, not by object identity, because initData refills mDatas with fresh objects.

To carry this out I am pulling the submission into one private method used by both modes. It resolves the record id as the stored bean's id in edit mode or "" otherwise, then makes a single editTelNumber call. This keeps the existing protocol: the server still gets the same four values in the same positions, with an empty id for a new record. The validation order stays as it was. An empty or blank input still shows "电话号码无效" first. Edit mode with no stored bean still sends nothing and keeps edit mode on, as the old comment described. The toasts "修改成功" and "修改失败" keep their texts.

The success callback needs care because the user can act while the request is in flight. They might tap edit on a different row before the answer arrives. If success then cleared edit mode and the input without checking, it would wipe out the new edit. So the callback captures the bean it sent and leaves edit mode only if the current edit still refers to that record id. It clears the input only when the page is no longer in edit mode. In plain add mode with no interference, this behaves as before: initData reloads, the input empties, and the toast appears.

Deletion is the other way a stored edit goes stale. If the user edits row 12 and then deletes row 12, mEditTelNumberBean still holds id 12. A later press would send an edit for a record the server no longer has. On a successful delete I compare the deleted id with the edited one and leave edit mode at once. I also check after every reload in initData: if edit mode is on and no row in mDatas carries the edited id, edit mode ends and the input clears. That covers the record disappearing for other reasons too, such as a change made from another device.

The delete callback now needs the row id inside the anonymous class. I mark the local id as final instead of relying on effectively-final capture, in case the project compiles at an older language level. The member id still comes from the row, and the status check against "200" is untouched. A non-200 status still leaves the list and edit mode alone.

A small helper ends edit mode in one place: it clears mIsEdit, drops mEditTelNumberBean and sets the label back to "添加号码". Back, successful edits, deletion and reload reconciliation all use it. It resets the bean as well as the flag, so the page no longer holds a stale bean after an edit finishes.

In editTelNumber I store the bean before touching the views. I also move the cursor to the end of the filled text, using the EditText's own text length. This avoids any mismatch if an input filter shortens the value. The method still sends nothing. The comments on the fields and on this method get reworded, because "cleared once an edit request is sent" is no longer true.

setDefTelNumber stays as it is. It sends a complete change for its row with the flag forced to true, and it never touches edit mode. If the user marks the edited row as default, the edit stays open, which is harmless.

A second example shows the duplicate check. mDatas holds one row with tel "13800000000". In add mode the user types " 13800000000 " and presses the button. The old code trims the input and sends editTelNumber(mId, "", "13800000000", checked, ...). The new code finds the matching row, shows the duplicate toast and sends nothing. In edit mode on that same row, the same input is sent with the row's id, so only the default flag changes.

Tests in the existing personal-centre test that opens this fragment should pin down several cases. A failed edit keeps the label "编辑号码" and resends the same id on the next press. Back while editing does not pop the page. A second press while a request is pending sends nothing. Adding a number already in the list sends nothing. Deleting the edited row returns the label to "添加号码".

@@ -60,11 +60,17 @@
     private String mId;// 当前用户的id
     private TextView mTvLabelTel;
     /**
-     * Set by editTelNumber and cleared once an edit request is sent; it decides whether the add
-     * button sends mEditTelNumberBean's id or an empty id.
+     * Set by editTelNumber and cleared only when that change succeeds, is cancelled with back, or
+     * its row is deleted or no longer returned by the server; it decides whether the add button
+     * sends mEditTelNumberBean's id or an empty id.
      */
     private boolean mIsEdit = false;
     private DisplayTelNumebrBean mEditTelNumberBean;
+    /**
+     * True while an add or edit request started by the add button is on its way; further presses
+     * are ignored until it answers.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     public Object setLayout() {
@@ -97,6 +103,12 @@
                     mDatas.add(bean);
                 }
                 mDisplayAddedTelNumberAdapter.notifyDataSetChanged();
+                // A record that is being edited but no longer comes back from the server cannot be
+                // changed any more, so edit mode is left and the input cleared.
+                if (mIsEdit && mEditTelNumberBean != null && findTelById(mEditTelNumberBean.getId()) == null) {
+                    exitEditMode();
+                    mEtTelNumber.setText("");
+                }
             }
 
             @Override
@@ -104,6 +116,93 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Sends the number in the input either as a change to mEditTelNumberBean (edit mode) or as a
+     * new record with an empty id. Edit mode is only left once the server accepts the change, so a
+     * failed edit is retried by the next press instead of turning into an add.
+     */
+    private void submitTelNumber() {
+        // A request is still on its way; a second press would send the same number again.
+        if (mIsSubmitting) {
+            return;
+        }
+        String telNumber = mEtTelNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(telNumber)) {
+            UIUtils.staticToast("电话号码无效");
+            return;
+        }
+        // If edit mode is set but no bean is stored, the press sends nothing and edit mode stays on.
+        if (mIsEdit && mEditTelNumberBean == null) {
+            return;
+        }
+        final DisplayTelNumebrBean target = mIsEdit ? mEditTelNumberBean : null;
+        String recordId = target != null ? target.getId() : "";
+        // A number already in the list may only be sent again as a change to its own record.
+        DisplayTelNumebrBean existing = findTelByNumber(telNumber);
+        if (existing != null && (target == null || !TextUtils.equals(existing.getId(), recordId))) {
+            UIUtils.staticToast("该号码已添加");
+            return;
+        }
+        // The checkbox state is sent with both adds and edits as the default flag.
+        boolean checked = mCBDef.isChecked();
+        setSubmitting(true);
+        WebUtil.editTelNumber(mId, recordId, telNumber, checked, new HttpCallBack() {
+
+            @Override
+            public void onSuccess(String response) {
+                setSubmitting(false);
+                // Only the edit that was sent is finished; another row the user started editing
+                // meanwhile keeps its edit mode and its input.
+                if (target != null && mIsEdit && mEditTelNumberBean != null
+                        && TextUtils.equals(mEditTelNumberBean.getId(), target.getId())) {
+                    exitEditMode();
+                }
+                initData();
+                if (!mIsEdit) {
+                    mEtTelNumber.setText("");
+                }
+                UIUtils.staticToast("修改成功");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                setSubmitting(false);
+                // Edit mode and the typed number stay, so the next press retries the same change.
+                UIUtils.staticToast("修改失败");
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mBtnAddTelNumber.setEnabled(!submitting);
+    }
+
+    private void exitEditMode() {
+        mIsEdit = false;
+        mEditTelNumberBean = null;
+        mTvLabelTel.setText("添加号码");
+    }
+
+    private DisplayTelNumebrBean findTelById(String id) {
+        for (DisplayTelNumebrBean item : mDatas) {
+            if (item != null && TextUtils.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private DisplayTelNumebrBean findTelByNumber(String telNumber) {
+        for (DisplayTelNumebrBean item : mDatas) {
+            String tel = item == null ? null : item.getTel();
+            if (tel != null && TextUtils.equals(tel.trim(), telNumber)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initView(View rootView) {
@@ -132,66 +231,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                pop();
+                // While a number is being edited, back only cancels the edit; the next press
+                // leaves the page.
+                if (mIsEdit) {
+                    exitEditMode();
+                    mEtTelNumber.setText("");
+                } else {
+                    pop();
+                }
                 break;
             case R.id.iv_tel_delete:
                 mEtTelNumber.setText("");
                 break;
             case R.id.btn_add_tel:
-                String telNumber = mEtTelNumber.getText().toString().trim();
-                // The checkbox state is sent with both adds and edits as the default flag.
-                boolean checked = mCBDef.isChecked();
-                // In edit mode the stored bean's id is sent so that record is changed; otherwise
-                // the else branch sends the same call with an empty id.
-                if (mIsEdit) {
-                    if (TextUtils.isEmpty(telNumber)) {
-                        UIUtils.staticToast("电话号码无效");
-                        return;
-                    }
-                    // If edit mode is set but no bean is stored, the press sends nothing and edit
-                    // mode stays on.
-                    if (mEditTelNumberBean != null) {
-                        WebUtil.editTelNumber(mId, mEditTelNumberBean.getId(), telNumber, checked, new HttpCallBack() {
-
-                            @Override
-                            public void onSuccess(String response) {
-                                initData();
-                                mEtTelNumber.setText("");
-                                UIUtils.staticToast("修改成功");
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                UIUtils.staticToast("修改失败");
-                            }
-                        });
-                        // Edit mode is left as soon as the request is sent, not on success, so
-                        // after a failed edit the next press goes through the empty-id branch.
-                        mIsEdit = false;
-                        mTvLabelTel.setText("添加号码");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(telNumber)) {
-                        UIUtils.staticToast("电话号码无效");
-                        return;
-                    }
-                    // Same editTelNumber call as in edit mode, with an empty record id in place of
-                    // an existing one.
-                    WebUtil.editTelNumber(mId, "", telNumber, checked, new HttpCallBack() {
-
-                        @Override
-                        public void onSuccess(String response) {
-                            initData();
-                            mEtTelNumber.setText("");
-                            UIUtils.staticToast("修改成功");
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            UIUtils.staticToast("修改失败");
-                        }
-                    });
-                }
+                submitTelNumber();
                 break;
             default:
                 break;
@@ -200,7 +253,7 @@
 
     @Override
     public void deleteTelNumber(DisplayTelNumebrBean bean) {
-        String id = bean.getId();
+        final String id = bean.getId();
         // The member id comes from the row itself, not from mId.
         String memberId = bean.getMemberId();
         WebUtil.deleteUserTelNumber(id, memberId, new HttpCallBack() {
@@ -211,6 +264,12 @@
                 // shows nothing and leaves the list as it was.
                 if (TextUtils.equals(JSONObject.parseObject(response).getString("status"),"200")) {
                     UIUtils.staticToast("删除成功");
+                    // The deleted row can no longer be changed, so editing it ends at once instead
+                    // of waiting for the reload.
+                    if (mIsEdit && mEditTelNumberBean != null && TextUtils.equals(mEditTelNumberBean.getId(), id)) {
+                        exitEditMode();
+                        mEtTelNumber.setText("");
+                    }
                     initData();
                 }
             }
@@ -245,10 +304,13 @@
     public void editTelNumber(DisplayTelNumebrBean bean) {
         String tel = bean.getTel();
         // Only stores state and fills the input; nothing is sent until the add button is pressed,
-        // which then reads mIsEdit and mEditTelNumberBean.
+        // which then reads mIsEdit and mEditTelNumberBean. Picking another row replaces the stored
+        // bean; edit mode lasts until that change succeeds, is cancelled with back, or the row
+        // disappears.
         mIsEdit = true;
+        mEditTelNumberBean = bean;
         mTvLabelTel.setText("编辑号码");
         mEtTelNumber.setText(tel);
-        mEditTelNumberBean = bean;
+        mEtTelNumber.setSelection(mEtTelNumber.getText().length());
     }
 }
